When I edit an existing network or subnetwork, the only way to save is OK, which closes the dialog. Apply is taken away in that case, so adjusting an entry in steps means reopening it every time.

Please offer Apply while editing too. After a successful Apply the dialog should stay open on the entry as it was just saved, with its fields and title showing the saved values. A further Apply or OK must continue editing that same entry. Without write authorization, Apply should appear but be disabled. Adding new entries should work as it does now.

The dialog has two modes, chosen by whether the address of the entry it receives is empty. In add mode the constructor attaches a listener to the Apply button. In edit mode it takes the else path and calls `buttonPanel.remove(b)`, so the button is gone before the user sees the window. Both modes are in real use: `NetworkContent` opens the dialog with a blank `NetworkData` for a new entry and with an existing `networkData` for an edit.

The tempting small fix is to drop the condition and leave the button in place. That would be wrong, because of what happens at the end of `onApply`. After a success the loop there sets `originalNetworkObj` to a new blank `NetworkData` and passes it to `dialogDataInitialize` on every panel. The field's own comment says an empty address means add mode. An edit that goes through this code therefore turns the dialog into an add dialog with cleared panels.

Today that does no harm, since the only way to apply an edit is OK, which closes the window. With Apply available, the user would see every field go blank after saving, and the next press would be treated as an addition. So the end of `onApply` has to change together with the button, and it is the part that matters most.

For an edit, the right thing to keep is the entry that was just saved. I make `originalNetworkObj` point at `theNetworkObj`, load the panels from it, refresh the title and return before the clearing code. The test is made on `originalNetworkObj` before it is reassigned, so it still reflects the mode in which this apply ran. I use `theNetworkObj` instead of keeping the entry the dialog opened with, because a second save has to start from what is stored now. If the address or name changed in the first save, the older entry would describe something that is no longer there.

Take an entry with address 10.1.2.0 and name lab, renamed to lab2. Under the present lines the user must press OK, and once the save succeeds `originalNetworkObj` is blank and the panels are cleared behind a closing window. Under the new lines the user can press Apply. `originalNetworkObj` then holds 10.1.2.0 with lab2, the panels are loaded from it, and a second Apply sees a non-empty address and stays an edit.

The title needs attention as well. The constructor builds it from a resource string, the address, and the name in parentheses when there is one. In the example it ends in "10.1.2.0 (lab)", and that would be stale as soon as the rename is applied. I move the composition into a small private method, `showEntryInTitle`, and call it from the constructor and after a saved edit, so the title ends in "10.1.2.0 (lab2)" the second time. If the name is emptied, the parentheses disappear, by the same length check as before.

The leading words of the title depend on whether the dialog serves a network or a subnetwork, which only the constructor knows through its local `Network`. I keep the looked-up text in a field, `editCaption`, set in the edit branch. The alternative is to store the boolean and repeat the key building later, but that spreads the choice over two places for no gain. In add mode the field stays null, and nothing uses it, because `showEntryInTitle` is reached only when the address is not empty.

For the button itself, the existing listener serves both modes, so the condition around it simply goes. The local `buttonPanel` existed only for the removal and goes too. The authorization check already disables both OK and Apply when there is no write authorization, so a read-only user who opens an existing entry gets a disabled Apply button. That needs no new logic, only a comment that no longer claims the button is off the panel.

Failures keep their present shape. The catch block just before the closing code rethrows as `HostException`, so neither the new branch nor the clearing loop runs after a failed save. `originalNetworkObj` is left alone, and the user can correct the values and press Apply again against the same entry. In add mode the new condition is false and the loop runs exactly as it does now, so several entries can still be added in a row.

Two points rest on code elsewhere and should be checked. `dialogDataInitialize` is called here only with blank data, and I expect it to fill the fields just as readily from a populated entry, since the panels have to show an existing entry when the dialog opens. The saved object also has to return an empty string for a missing name, not null, because `showEntryInTitle` calls `length()` on it. The constructor already relies on that for the entry it receives, so it probably holds for this one too.

Sharing the saved object between the dialog and the rest of the program looks safe to me. `onApply` probably collects panel values into a fresh object each time, in which case the dialog never alters the entry it holds. A defensive copy would need a copy facility on `NetworkData` that I have no reason to rely on.

A test should open the dialog on an existing entry, change the name, and apply. It should then check that the window is still open, that the panels hold the new name, that the title shows it, and that a second apply is another edit whose starting entry is the first result. It should also pin that a failed apply leaves the starting entry untouched, that a successful add still clears the panels, and that Apply is present but disabled for an edit without write authorization.

@@ -5,7 +5,9 @@
  * Cancel around one shared in-progress flag. OK and Apply run onApply on a worker thread: it
  * gathers the panels' values into a fresh NetworkData, writes it through the host manager, tells
  * every view instance of the current content, and refreshes the current view. A successful add
- * resets the panels and the original entry, so the dialog stays in add mode.
+ * resets the panels and the original entry, so the dialog stays in add mode. A successful edit
+ * makes the saved entry the original one and reloads the panels and the title from it, so the
+ * dialog stays in edit mode on the values just stored.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -41,10 +43,16 @@
 public 
 class NetworkPropsDialog extends AdminDialog {
     /**
-     * The entry as it was when the dialog opened; an empty address means add mode, and onApply
-     * replaces it with a blank NetworkData after a successful apply.
+     * The entry the next apply starts from; an empty address means add mode. After a success
+     * onApply replaces it with a blank NetworkData in add mode and with the saved entry in edit
+     * mode.
      */
     NetworkData          originalNetworkObj;
+    /**
+     * The leading words of the edit mode title, for a network or a subnetwork; null in add mode,
+     * where the title never changes.
+     */
+    private String editCaption;
     ResourceBundle      bundle;
     /**
      * The two AbstractPropsPanel instances, general then advanced; onApply walks them in this
@@ -87,12 +95,8 @@
         // parentheses when there is one.
         if (theOriginalNetworkObj.getNetworkAddress().length() != 0 ) {
             // we are modifying an existing entry
-            caption = ResourceStrings.getString(bundle, "Mod"+Network);
-            caption += " " + theOriginalNetworkObj.getNetworkAddress();
-            if(theOriginalNetworkObj.getNetworkName().length() != 0 ) {
-                caption += " (" + theOriginalNetworkObj.getNetworkName() + ")";
-            }
-            setTitle(caption);
+            editCaption = ResourceStrings.getString(bundle, "Mod"+Network);
+            showEntryInTitle(theOriginalNetworkObj);
             
         }
         else {
@@ -172,13 +176,11 @@
                 }
         );
 
-        JPanel buttonPanel = getbuttonPanel();
         b = getApplyBtn();
-        // Apply exists only in add mode, where onApply resets the panels after each success so
-        // several entries can be added in a row; edit mode removes the button.
-        if (theOriginalNetworkObj.getNetworkAddress().length() == 0) {
-            // Creating New Entry
-            b.addActionListener(
+        // Apply leaves the dialog open in both modes: in add mode onApply resets the panels after
+        // each success so several entries can be added in a row, in edit mode it reloads them
+        // from the saved entry so the same entry can be changed further.
+        b.addActionListener(
               new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
                       synchronized(applyLock) {
@@ -202,18 +204,13 @@
                       thread.start();
                   }
               }
-            );
-        } else {
-            // Editing
-            buttonPanel.remove(b);
-        }
+        );
 
         //
         // authorization check
         //
         if ( ! theApp.getHostMgr().hasWriteAuthorization() ) {
-            // Without write authorization neither button can start an apply; in edit mode Apply is
-            // already off the panel.
+            // Without write authorization neither button can start an apply, in either mode.
             getOKBtn().setEnabled(false);
             getApplyBtn().setEnabled(false);
         }
@@ -267,6 +264,18 @@
     }
 
     /**
+     * Sets the edit mode title: the caption, the address of the entry, and its name in
+     * parentheses when there is one.
+     */
+    private void showEntryInTitle(NetworkData networkObj) {
+        String title = editCaption + " " + networkObj.getNetworkAddress();
+        if (networkObj.getNetworkName().length() != 0) {
+            title += " (" + networkObj.getNetworkName() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Throws HostException after any failure, including a No answer to the fit question; the error
      * has already been reported, so callers only need to keep the dialog open.
      */
@@ -467,13 +476,26 @@
             throw new HostException(e.getMessage());
         }
 
+        // When in Edit mode we should stay IN EDIT mode: the saved
+        // entry becomes the original one, so the next apply starts
+        // from what is stored now.
+        if (originalNetworkObj.getNetworkAddress().length() != 0) {
+            originalNetworkObj = theNetworkObj;
+            for (int i = 0; i < groupPanels.size(); i++) {
+                ((AbstractPropsPanel)groupPanels.elementAt(i)).dialogDataInitialize(originalNetworkObj);
+            }
+            // The address or the name may have changed.
+            showEntryInTitle(originalNetworkObj);
+            return;
+        }
+
         // Clear any stored user entry info;
         // When in Add mode we should stay IN
         // ADD mode when we clear the fields.
         // in other words we need to be resetting all the fields
         // not to some default or bogus values.
         int index = 0;
-        // Runs only after a successful apply; blank data clears every panel and gives
+        // Runs only after a successful add; blank data clears every panel and gives
         // originalNetworkObj an empty address, so the next Apply is another add.
         for (index = 0; index < groupPanels.size(); index ++) {
             originalNetworkObj = new NetworkData();
